The connection callbacks only react to onServiceConnected and onServiceDisconnected. On newer Android releases the platform reports two more outcomes through separate callbacks. From API 28, a service whose onBind returns null is reported through onNullBinding instead of onServiceConnected. From API 26, a binding that will never deliver a service again is reported through onBindingDied. Neither is handled, so the null-binder logic (retry on state 3, otherwise failure) never runs there. A dead binding also leaves the old service on the client with no message posted. Both outcomes should reach the client's handler like the existing events.

Today the connection reacts to two platform callbacks. onServiceConnected has a special branch for a null binder. It reads connectionState under connectionLock. If the state is 3 it sets shouldRetry and posts message 5, otherwise it posts message 4, and either way the message carries retryCounter.get() and 16. A real binder is stored on the client under serviceLock, and message 7 follows. onServiceDisconnected clears the service under serviceLock and posts message 6 with requestId and 1.

The weak spot is the null-binder branch. It assumes the platform calls onServiceConnected with a null binder. From API 28 on, a service whose onBind returns null is reported through a separate onNullBinding callback, and onServiceConnected is not called at all. On those devices the branch is dead code. The client never learns that binding failed: no message 4 or 5 is posted and shouldRetry is never set.

The same gap exists for onBindingDied, available from API 26. It fires when the binding is gone for good, for example when the hosting package is updated or removed, and the platform will not reconnect on its own. This class does not override it, so nothing is posted. The handler is never told that the stored service is unusable, and the stored service is never cleared.

My fix is to pull the bodies of the two existing paths into private helpers and route the new callbacks through them. One helper, reportNullBinding, holds the null-binder logic exactly as it is: the same lock, the same state-3 test, and the same message numbers and arguments. The null branch in onServiceConnected still calls it, which covers older platforms, and onNullBinding calls it on newer ones. The other helper, reportDisconnected, holds the clear-and-post-6 logic. onServiceDisconnected calls it, and so does onBindingDied.

I could have given onBindingDied its own message number. But the handler's meaning of each number is defined elsewhere and probably switches on a fixed set. A new number would likely be dropped or misread there, and changing that protocol is out of scope. A dead binding is, from the client's point of view, a disconnect that will not heal. Message 6 with the service cleared is the honest report, and whatever the handler does for 6 probably already fits. I also considered setting shouldRetry for a dead binding. That mixes in the null-binding retry decision, which depends on connectionState, so I leave it out.

The new overrides are written without @Override. Both are default methods on ServiceConnection only in newer SDKs. Omitting the annotation keeps the class compiling against any SDK level, while the methods still override the defaults on devices that have them. On older devices they are simply never called. The file's other methods keep @Override. The class header comment gets a sentence naming the two extra events so its description of what is reported stays true.

Edge cases are few. On API 28+ a null binder now produces exactly one report, via onNullBinding, because onServiceConnected is not invoked. On older releases it still produces exactly one, via the branch in onServiceConnected, so there is no double posting. onBindingDied may be followed by onServiceDisconnected on some releases if the process had been connected. The second call clears the already-null service and posts 6 again. A second 6 for the same requestId is probably harmless, but it is worth checking in the handler.

Two examples. Suppose the client's connectionState is 3 and the service's onBind returns null on an API 28 device. Today nothing is posted and the client waits indefinitely. With the change, onNullBinding sets shouldRetry to true and posts message 5 with arg1 equal to the current retryCounter value and arg2 16. With connectionState 2 the same device gets message 4 with those arguments. Now suppose a bound service's package is updated and onBindingDied fires for requestId 42. Today the client keeps the stale service and no message is sent. With the change, service becomes null under serviceLock and message 6 is posted with arg1 42 and arg2 1.

A test should drive the connection with a fake GmsClient and a handler that records messages. Calling onNullBinding with state 3 should set shouldRetry and record a 5 carrying the counter and 16. With another state it should record a 4 and leave shouldRetry untouched. onServiceConnected with a null binder must still record the same result. onBindingDied should null the service and record a 6 with the requestId and 1, the same as onServiceDisconnected.

@@ -1,6 +1,8 @@
 /*
  * Service connection callbacks that record the bound service broker on the client. Each event is
  * reported to the client's handler as a numbered message carrying requestId or the retry counter.
+ * A null binding (reported separately from API 28) and a dead binding (from API 26) are reported
+ * through the same messages as a null binder and a disconnect.
  */
 package app.invoice;
 
@@ -21,24 +23,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // With a null binder, connectionState is read under connectionLock. State 3 marks the
-        // client for retry and posts 5; any other state posts 4.
         if (binder == null) {
-            int state;
-            synchronized (this.client.connectionLock) {
-                state = this.client.connectionState;
-            }
-
-            int what;
-            if (state == 3) {
-                this.client.shouldRetry = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(what, this.client.retryCounter.get(), 16));
+            reportNullBinding();
             return;
         }
 
@@ -59,8 +45,43 @@
         handler.sendMessage(handler.obtainMessage(7, id, -1, dispatch));
     }
 
+    // Called from API 28 on instead of onServiceConnected when the service returns a null binder.
+    public void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        // connectionState is read under connectionLock. State 3 marks the client for retry and
+        // posts 5; any other state posts 4.
+        int state;
+        synchronized (this.client.connectionLock) {
+            state = this.client.connectionState;
+        }
+
+        int what;
+        if (state == 3) {
+            this.client.shouldRetry = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, this.client.retryCounter.get(), 16));
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    // Called from API 26 on when the binding can no longer deliver a service. It is reported the
+    // same way as a disconnect, so the handler sees message 6 with the service cleared.
+    public void onBindingDied(ComponentName name) {
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         GmsClient target;
         // Clears the service under serviceLock before posting message 6, so the handler finds it
         // gone.
